The load-more footer often shows text that does not match what the list is doing. When the footer is first added it keeps the layout's default text until the first scroll stops. Loads started by tapping the footer are not treated as loading, so a later scroll can overwrite "refreshing" with the resting text and a second tap starts a second load. Switching auto-load on or off leaves stale text. The footer should show the right text from the moment it appears and in every mode. A running load should look and act the same however it was started.

The footer's look is meant to follow footerState, but several paths skip that. initFooter picks footerStateIdle or footerStateNoMore by autoLoadMore and never calls updateFooterState. The freshly inflated footer therefore shows whatever text its layout declares until onScrollStateChanged or onLoadComplete rewrites it. With autoLoadMore off and a short list, that can last a long time.

startLoading is the method the footer's click listener calls. It writes R.string.refreshing into footerText and shows the progress bar, then calls loadListener.onChanged. It never sets footerState. Take a footer resting in footerStateNoMore when the user taps it. The text becomes "refreshing" and the load runs, but footerState is still NoMore. If the user then scrolls and the list stops at the end, onScrollStateChanged sees a state that is not loading and autoLoadMore false. It puts the no-more text back while the load is still running. onTouchEvent also fails to block pulls, because its guard looks for footerStateLoading. A second tap during the load calls onChanged again.

The loading branch of updateFooterState also has a faulty check. It compares footerText.getText(), a CharSequence, with R.string.refreshing, an int. That is never equal, so the check always passes and does nothing. The same branch is also the only one that never makes footerView visible, unlike the no-more and idle branches.

setAutoLoadMore only stores the flag. If the footer already exists, its text stays in the old mode until the next onLoadComplete or a scroll that stops at the last row.

I want footerState to be the single source of the footer's appearance. startLoading becomes the one place a load begins. It returns early when no loadListener is registered or when footerState is already footerStateLoading. Otherwise it sets footerStateLoading, calls updateFooterState, and only then calls onChanged. The scroll path in onScrollStateChanged used to set the state, call startLoading and call updateFooterState, in two copies split by canRefresh. Now it just calls startLoading when refresh is off or refreshState is not stateRefreshing. That keeps the existing rule that an automatic load waits for a refresh to end.

The rule "idle when autoLoadMore, no-more otherwise" is currently written out in both initFooter and onLoadComplete. I want it in one small private method that also calls updateFooterState. onLoadComplete calls it, so its behaviour is unchanged. initFooter calls it right after addFooterView, which gives the new footer its real text. Both callers of initFooter set canLoadMore to true first, so the canLoadMore check in updateFooterState lets the update through. setAutoLoadMore calls it too when a footer exists and no load is running. A running load keeps its loading look, and onLoadComplete will apply the new mode when it finishes.

The loading branch of updateFooterState then simply sets the refreshing text, shows the text and progress bar, and makes footerView visible like the other branches. I thought about repairing the comparison with getContext().getString, but the repeated setText is harmless. Dropping the check is simpler and removes code that reads as if it means something.

Now the behaviour callers would notice. First, a tapped load now counts as loading: pulls are ignored and automatic loads are skipped until onLoadComplete, as its own comment already requires. TopicHomeActivity calls onLoadComplete, probably from its load callback, so this should hold there. Second, taps during a running load no longer start another load. Third, with canLoadMore enabled through setCanLoadMore but no listener, reaching the end used to leave the footer in "refreshing" forever. Now nothing happens, because there is nobody to finish the load.

Worked example: autoLoadMore true, canRefresh false, the list stops at the last row. Before, footerState became loading, startLoading set the text and called onChanged, and updateFooterState set the same text again. Now startLoading sets the state, updateFooterState shows the loading footer, and then onChanged runs. On screen the result is the same, except the footer is now explicitly made visible. Second example: autoLoadMore false, the footer is tapped, then a scroll stops at the end. Before, the footer went back to the no-more text mid-load. Now footerState is footerStateLoading, so the scroll branch is skipped and the text stays "refreshing" until onLoadComplete.

A test should check several things. A footer added with autoLoadMore false shows the no-more text before any scroll. A tap sets the loading state, and a second tap does not call onChanged twice. A scroll to the end during a tapped load leaves the text alone. Toggling setAutoLoadMore with an idle footer switches the text at once, while toggling during a load changes nothing until onLoadComplete.

@@ -113,6 +113,11 @@
 	 */
 	public void setAutoLoadMore(boolean load) {
 		autoLoadMore = load;
+		// An existing footer that is not loading switches to the text of the new mode at once;
+		// a running load keeps its look until onLoadComplete.
+		if (footerView != null && footerState != footerStateLoading) {
+			showRestingFooter();
+		}
 	}
 
 	/**
@@ -168,11 +173,8 @@
 				.findViewById(R.id.second_list_refresh_footer_text);
 		endRootView.setOnClickListener(new SecondLoadMoreClickListener(this));
 		addFooterView(endRootView);
-		if (autoLoadMore) {
-			footerState = footerStateIdle;
-		} else {
-			footerState = footerStateNoMore;
-		}
+		// The footer shows its resting text at once instead of the layout's default.
+		showRestingFooter();
 	}
 
 	@Override
@@ -218,16 +220,10 @@
 					&& scrollState == SCROLL_STATE_IDLE
 					&& footerState != footerStateLoading) {
 				if (autoLoadMore) {
-					if (canRefresh) {
-						if (refreshState != stateRefreshing) {
-							footerState = footerStateLoading;
-							startLoading();
-							updateFooterState();
-						}
-					} else {
-						footerState = footerStateLoading;
+					// startLoading marks the footer as loading and shows it; with refresh
+					// enabled the load waits until no refresh is in progress.
+					if (!canRefresh || refreshState != stateRefreshing) {
 						startLoading();
-						updateFooterState();
 					}
 				} else {
 					// With autoLoadMore off, reaching the end shows the no-more text instead of
@@ -258,12 +254,10 @@
 		if (canLoadMore) {
 			switch (footerState) {
 			case footerStateLoading:
-				if (!footerText.getText().equals(R.string.refreshing)) {
-					footerText
-							.setText(R.string.refreshing);
-					footerText.setVisibility(View.VISIBLE);
-					footerProgressBar.setVisibility(View.VISIBLE);
-				}
+				footerText.setText(R.string.refreshing);
+				footerText.setVisibility(View.VISIBLE);
+				footerProgressBar.setVisibility(View.VISIBLE);
+				footerView.setVisibility(View.VISIBLE);
 				break;
 			case footerStateNoMore:
 				footerText.setText(R.string.second_list_refresh_tip_no_more);
@@ -479,13 +473,18 @@
 		refreshViewListener.onScroll(refreshState, 0.f);
 	}
 
+	/**
+	 * Starts a load unless one is already running or no load listener is registered. The footer
+	 * switches to its loading look before the listener runs, whether the load comes from a scroll
+	 * or a tap on the footer.
+	 */
 	final void startLoading() {
-		if (loadListener != null) {
-			footerText.setText(R.string.refreshing);
-			footerText.setVisibility(View.VISIBLE);
-			footerProgressBar.setVisibility(View.VISIBLE);
-			loadListener.onChanged();
-		}
+		if (loadListener == null || footerState == footerStateLoading) {
+			return;
+		}
+		footerState = footerStateLoading;
+		updateFooterState();
+		loadListener.onChanged();
 	}
 
 	/**
@@ -493,6 +492,14 @@
 	 * and pulls.
 	 */
 	public void onLoadComplete() {
+		showRestingFooter();
+	}
+
+	/**
+	 * Puts the footer in the state it rests in between loads: the load-more text when loads start
+	 * automatically, the no-more text otherwise.
+	 */
+	private void showRestingFooter() {
 		if (autoLoadMore) {
 			footerState = footerStateIdle;
 		} else {
